When a box-prize message arrives without "msgList" or "sendMessage", parseData fails with a bare NullPointerException. A list entry, a "sendMessage" value or a "level" object that fastjson cannot convert fails with fastjson's own error, which does not say which part of this prize payload was at fault. A malformed payload should still fail to parse. The failure should be a JSON parse error whose message names the attachment and the offending key, and for a missing key it should list the keys that were present. That way broken server payloads can be diagnosed from the error alone.

Today parseData reads the keys one after another with plain fastjson calls. For the list it calls src.getJSONArray("msgList").toString() and hands the text to JSON.parseArray with PrizeBean.class. If the key is absent, getJSONArray returns null and toString throws a NullPointerException that says nothing about the payload. For the flag it assigns src.getBoolean("sendMessage") to a primitive boolean. A missing key gives a null Boolean, and unboxing it throws a second anonymous NullPointerException. The javadoc even documents both as the expected behaviour. The "level" branch is optional by design, but when the value is present and not a readable object, the lookup or the conversion to GiftNotifyLevel fails with whatever fastjson throws, with no mention of "level".

I want parseData to keep its contract: the same keys are required, the same defaults apply and the same fields are filled on success. Only the way it fails should change. I considered making the missing pieces lenient, with an empty list and false for the flag. But the message observer branches on prizeAttachment.sendMessage and walks msgList to show prizes, and quietly inventing "do not send" or "no prizes" would hide a broken payload rather than report it. So failure stays failure, but as a com.alibaba.fastjson.JSONException. That is the exception type the library already uses for unreadable JSON, so a caller that handles parse problems generically gets one consistent type, and the message carries a "RoomBoxPrizeAttachment:" prefix plus the key.

I move the list and flag reading into two small private static helpers, parseMsgList and parseSendMessage, and add one parseFailure helper that builds the exception, with or without a cause. That keeps parseData short and readable in the order of the keys, and all messages share one format. For a missing key the message appends src.keySet(), because "which keys did arrive" is usually the first question. For a key that is present but unconvertible, the original fastjson exception becomes the cause, so its detail is not lost. The lookup of the array and of the level object catches JSONException and ClassCastException, because a value of the wrong shape can fail either way inside fastjson's accessors. The element conversion and getBoolean only need JSONException.

The level branch gets the same treatment inline in a try block. Its semantics do not change: when the key is missing or null, levelJSON is null and level is left as it was, so the existing comment about keeping an earlier level stays true. Only a present-but-broken level now reports itself.

I leave the dead-looking msgList = new ArrayList<>() assignment in place. Before, a failure in the list step left msgList as that fresh empty list, and keeping the assignment ahead of the helper call preserves that state on failure. The uid and boxType reads are untouched, so getString still gives null for a missing uid and getIntValue still gives 0 for a missing boxType. The unchecked cast of parseArray's result to ArrayList is kept exactly as it was. The parseData javadoc needs rewording, because it describes the NullPointerException behaviour, and the class header comment needs a line on the new failure.

Two examples. For {"uid":"7","boxType":1,"sendMessage":true}, the present lines throw a NullPointerException from toString on the missing list. The new lines throw a JSONException reading RoomBoxPrizeAttachment: "msgList" is missing; keys present: followed by the three keys. For {"uid":"7","msgList":[],"boxType":1}, the present lines parse the empty list and then throw a NullPointerException while unboxing getBoolean's null. The new lines throw a JSONException saying "sendMessage" is missing, again with the key set. A fully valid payload produces the same uid, list, boxType, flag and level as before.

A test should pin down four things: that each of the two missing keys yields a JSONException whose message contains the key name, that a "sendMessage" of a non-boolean string yields a JSONException with a cause, and that a payload with no "level" still leaves a previously set level untouched. The existing banner test builds the attachment directly and never calls parseData, so it is unaffected. The public fields and getters keep their names and types.

@@ -1,12 +1,14 @@
 /*
  * Carries a prize result: the uid, a PrizeBean list, an optional notify level, a send flag and the
  * box type. packData nests the list as a JSON array, and parseData rebuilds each part from the
- * same keys after the parent has read the source.
+ * same keys after the parent has read the source. A missing or unreadable msgList or sendMessage,
+ * or an unreadable level, makes parseData throw a JSONException whose message names the key.
  */
 package com.drameto.companion.nim.custom.attachment;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drameto.companion.nim.custom.CustomAttachment;
 import com.drameto.companion.room.bean.GiftNotifyLevel;
@@ -43,25 +45,64 @@
     }
 
     /**
-     * Needs both "msgList" and "sendMessage" to be present. A missing list throws
-     * NullPointerException on toString, and getBoolean returns a Boolean whose null value throws
-     * NullPointerException when unboxed.
+     * Needs both "msgList" and "sendMessage" to be present. A missing or unreadable value for
+     * either, or a "level" that cannot be read as a GiftNotifyLevel, throws a JSONException whose
+     * message names the key; a missing key also lists the keys that were present.
      */
     @Override
     public void parseData(JSONObject src) {
         super.parseData(src);
         uid = src.getString("uid");
         msgList = new ArrayList<>();
-        msgList = (ArrayList<PrizeBean>) JSON.parseArray(src.getJSONArray("msgList").toString(), PrizeBean.class);
+        msgList = parseMsgList(src);
         // getIntValue turns a missing boxType into 0.
         boxType = src.getIntValue("boxType");
-        sendMessage = src.getBoolean("sendMessage");
+        sendMessage = parseSendMessage(src);
         // level is replaced only when the key holds an object, so a payload without it keeps any
         // earlier level.
-        JSON levelJSON = (JSON) src.getJSONObject("level");
-        if (levelJSON != null) {
-            level = JSON.parseObject(levelJSON.toString(), GiftNotifyLevel.class);
+        try {
+            JSON levelJSON = (JSON) src.getJSONObject("level");
+            if (levelJSON != null) {
+                level = JSON.parseObject(levelJSON.toString(), GiftNotifyLevel.class);
+            }
+        } catch (JSONException | ClassCastException e) {
+            throw parseFailure("level", "cannot be read as a GiftNotifyLevel", e);
         }
+    }
+
+    private static ArrayList<PrizeBean> parseMsgList(JSONObject src) {
+        JSONArray array;
+        try {
+            array = src.getJSONArray("msgList");
+        } catch (JSONException | ClassCastException e) {
+            throw parseFailure("msgList", "is not a JSON array", e);
+        }
+        if (array == null) {
+            throw parseFailure("msgList", "is missing; keys present: " + src.keySet(), null);
+        }
+        try {
+            return (ArrayList<PrizeBean>) JSON.parseArray(array.toString(), PrizeBean.class);
+        } catch (JSONException e) {
+            throw parseFailure("msgList", "holds an entry that is not a PrizeBean", e);
+        }
+    }
+
+    private static boolean parseSendMessage(JSONObject src) {
+        Boolean value;
+        try {
+            value = src.getBoolean("sendMessage");
+        } catch (JSONException e) {
+            throw parseFailure("sendMessage", "is not a boolean: " + src.get("sendMessage"), e);
+        }
+        if (value == null) {
+            throw parseFailure("sendMessage", "is missing; keys present: " + src.keySet(), null);
+        }
+        return value;
+    }
+
+    private static JSONException parseFailure(String key, String problem, Throwable cause) {
+        String message = "RoomBoxPrizeAttachment: \"" + key + "\" " + problem;
+        return cause == null ? new JSONException(message) : new JSONException(message, cause);
     }
 
     public int getBoxType() {
